The swipe action mapper can only set one side at a time: kind 0 sets the right swipe action and every other kind sets the left. A settings screen that wants one action on both swipe directions, such as "delete on either swipe", has to dispatch two separate updates, and the state can sit half-changed between them. Add a third kind that puts the chosen action's icon and label on both sides in a single state update. The existing kinds 0 and 1 must behave exactly as they do now.

Today invoke branches on kind in two ways. Case 0 takes the label at index from labels, picks an icon with a six-way switch, and calls SwipeActionsState.copy with mask 12. That mask keeps the old left icon and label, so only the right side changes. The default branch does the same lookup and the same switch, then copies with mask 3. That keeps the old right side and writes the left. Any kind other than 0, including a 2 or a 7, lands in the default branch and rewrites the left.

So the class has no way to write both sides together. A caller that wants one action in both directions dispatches two mappers, one with kind 0 and one with kind 1. Each one reads and copies the state on its own. That costs two state emissions, and in between an observer sees one side updated and the other stale. The class's job is turning an index into a state, so setting both sides belongs here.

Writing both sides is simple with copy. Mask 3 leaves the right icon and label alone and mask 12 leaves the left ones alone. So the low two bits probably guard the right pair and the next two guard the left pair, and a mask of 0 replaces all four fields. The new branch calls copy with the same icon and label for both pairs and mask 0. Since both labels are real strings there, the null check on labels that the case-0 comment mentions is satisfied either way.

The awkward part is the icon switch. It is already written out twice, identically, in both branches. A third branch with a third copy would make three places to keep in step every time an action is added. So before adding the branch I move the mapping into one table: an int array indexed by action, with 0 at slot 0, then ic_archive, ic_delete_new, trumph__ic_block_white_24dp, ic_call_2, trumph__ic_check_white_24dp and trumph__ic_markunread_black_24dp at 1 to 6. A small static helper returns the table entry, or 0 for any index outside the table. This keeps the old rule that index 0 and anything outside 1 to 6 get icon 0. I move the remark about SwipeActionsController hiding icon 0 next to the table, since that is now where the rule lives.

I considered a plain helper method holding the same switch. It would work too, but the table is shorter and makes the one-to-one link between action index and drawable obvious. The drawable ids do not need to be compile-time constants for an array initializer, so the table is safe however R is generated.

For the kinds themselves I add named public constants: right for 0, left for 1 and both for 2. Callers pass 0 and 1 as plain numbers today, and that still works, because the constants have exactly those values. Case 0 becomes the right-side constant in the switch, which is the same label. I keep the left branch as default rather than tying it to the constant 1. That way every kind other than 0 and 2 still writes the left side as before, and nothing that passes an unexpected value gets a new exception.

One behaviour does change: kind 2. Before, it fell into default and wrote only the left side. Now it writes both sides. That is the point of the task. As far as I know, callers pass only 0 and 1, so no existing call reaches the new branch by accident.

The new branch repeats the same preamble as the other two: cast the state, checkNotNullParameter with "$this$newState", checkNotNull on index, read labels at the index and checkNotNullExpressionValue with "get(...)". A null index still throws from checkNotNull, and an index past the end of labels still throws from the array read. The index has to be non-null and inside labels for every kind, so I don't add a guard that would quietly turn one of those failures into a no-op. I also leave the comment about those two throws in the default branch, where it already is.

Here is an example with index 2 and kind 2. Under the present lines it goes to default and yields a state whose left icon is ic_delete_new and left label is labels[2], with the old right icon and label kept. Under the new lines it yields ic_delete_new and labels[2] on both the left and the right, from one copy with mask 0. With index 4 and kind 0, both before and after, the right side becomes ic_call_2 with labels[4] and the left is kept. The icon now comes from table slot 4 instead of switch case 4, but it is the same value. With index 0 and kind 1, the left icon is 0 and the left label is labels[0] in both versions, so the controller still hides the icon.

An index of 7 when labels has at least eight entries is worth a check. The old switch had no case 7 and returned 0. The helper sees that 7 is not below the table length of 7 and also returns 0. A negative index cannot reach the helper, because the labels read throws first. The helper still checks for a value below 0 so it stays safe if it is ever called from somewhere else.

Apart from the new constants, nothing about the class's outward shape changes. The constructor, the public fields kind, labels, index and presenter, and the ActionFunction contract all stay the same. The presenter field is still stored and unused in invoke, as before. The class header comment currently says any kind other than 0 rewrites the left side. That becomes false for kind 2, so I rewrite it to describe all three cases.

A test should pin down, for each of the three kinds and every index from 0 to 6, which icon and label land on which side, and that the untouched side keeps its old values for kinds 0 and 1. It should check that kind 2 sets identical icon and label on both sides, and that an unknown kind such as 5 still writes only the left. It should also confirm that a null index and an index equal to labels.length still throw for the new kind, just as they do for the existing ones.

@@ -1,14 +1,31 @@
 /*
  * Turns a chosen swipe action index into a new SwipeActionsState. It looks up the label at that
  * index in labels, picks a drawable for the index, and copies the incoming state so that only one
- * side takes those values. Kind 0 rewrites the right side and keeps the left, and any other kind
- * rewrites the left and keeps the right.
+ * side takes those values, or both sides for KIND_BOTH. Kind 0 rewrites the right side and keeps the
+ * left, kind 2 rewrites both sides with the same action, and any other kind rewrites the left and
+ * keeps the right.
  */
 package com.tortavo.textsmsapp;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeActionStateMapper implements ActionFunction {
+
+	public static final int KIND_RIGHT = 0;
+	public static final int KIND_LEFT = 1;
+	public static final int KIND_BOTH = 2;
+
+	// Icons by swipe action index. Index 0 and any index outside this table get icon 0, which
+	// render in SwipeActionsController hides.
+	private static final int[] ICONS = {
+		0,
+		R.drawable.ic_archive,
+		R.drawable.ic_delete_new,
+		R.drawable.trumph__ic_block_white_24dp,
+		R.drawable.ic_call_2,
+		R.drawable.trumph__ic_check_white_24dp,
+		R.drawable.trumph__ic_markunread_black_24dp
+	};
 
 	public final int kind;
 	public final String[] labels;
@@ -37,38 +54,13 @@
 				String str = this.labels[intValue];
 				Intrinsics.checkNotNullExpressionValue(str, "get(...)");
 				// Icon for the chosen swipe action
-				int icon;
-				// Index 0 and any value outside 1 to 6 get icon 0, which render in
-				// SwipeActionsController hides.
-				switch (intValue) {
-					case 1:
-						icon = R.drawable.ic_archive;
-						break;
-					case 2:
-						icon = R.drawable.ic_delete_new;
-						break;
-					case 3:
-						icon = R.drawable.trumph__ic_block_white_24dp;
-						break;
-					case 4:
-						icon = R.drawable.ic_call_2;
-						break;
-					case 5:
-						icon = R.drawable.trumph__ic_check_white_24dp;
-						break;
-					case 6:
-						icon = R.drawable.trumph__ic_markunread_black_24dp;
-						break;
-					default:
-						icon = 0;
-						break;
-				}
+				int icon = iconFor(intValue);
 				// Mask 3 keeps the old right icon and label, so only the left side changes. For
 				// example, index 2 gives leftIcon ic_delete_new and leftLabel labels[2].
 				obj = SwipeActionsState.copy(it, 0, null, icon, str, 3);
 				break;
 			}
-			case 0: {
+			case KIND_BOTH: {
 				it = (SwipeActionsState) obj;
 				Intrinsics.checkNotNullParameter(it, "$this$newState");
 				Integer num = this.index;
@@ -77,30 +69,21 @@
 				String str = this.labels[intValue];
 				Intrinsics.checkNotNullExpressionValue(str, "get(...)");
 				// Icon for the chosen swipe action
-				int icon;
-				switch (intValue) {
-					case 1:
-						icon = R.drawable.ic_archive;
-						break;
-					case 2:
-						icon = R.drawable.ic_delete_new;
-						break;
-					case 3:
-						icon = R.drawable.trumph__ic_block_white_24dp;
-						break;
-					case 4:
-						icon = R.drawable.ic_call_2;
-						break;
-					case 5:
-						icon = R.drawable.trumph__ic_check_white_24dp;
-						break;
-					case 6:
-						icon = R.drawable.trumph__ic_markunread_black_24dp;
-						break;
-					default:
-						icon = 0;
-						break;
-				}
+				int icon = iconFor(intValue);
+				// Mask 0 replaces all four fields, so both sides show the same action.
+				obj = SwipeActionsState.copy(it, icon, str, icon, str, 0);
+				break;
+			}
+			case KIND_RIGHT: {
+				it = (SwipeActionsState) obj;
+				Intrinsics.checkNotNullParameter(it, "$this$newState");
+				Integer num = this.index;
+				Intrinsics.checkNotNull(num);
+				int intValue = num;
+				String str = this.labels[intValue];
+				Intrinsics.checkNotNullExpressionValue(str, "get(...)");
+				// Icon for the chosen swipe action
+				int icon = iconFor(intValue);
 				// Mask 12 keeps the old left icon and label. The 0 and null passed for the left
 				// side are replaced before copy checks labels for null.
 				obj = SwipeActionsState.copy(it, icon, str, 0, null, 12);
@@ -109,4 +92,12 @@
 		}
 		return obj;
 	}
+
+	// Returns the icon for a swipe action index, or 0 for any index outside ICONS.
+	private static int iconFor(int action) {
+		if (action < 0 || action >= ICONS.length) {
+			return 0;
+		}
+		return ICONS[action];
+	}
 }
